The member record keeps every flag and most ids as the raw text the server sends: is_admin, can_edit, marriage_status and son_status are strings, m_user_id and m_department_id are text, and only m_company_id is a number. Every screen that needs a yes/no answer or an id comparison repeats its own string checks, like comparing with "1" or with the literal "null". These checks throw when a key is missing and drift apart between screens. The record should answer these questions itself: admin, editable, married, child status known, the ids as numbers, and same member or department. The stored JSON and the existing getters must not change.

Right now CompanyPerson is a plain holder. Gson fills its public fields from the user_info object, and each field has a getter and setter that return or store exactly what is there. Almost everything is a String, including values that mean yes or no. The comment on is_admin says this directly: it, status and can_edit are text, so any check must compare text and not a boolean. The comment on m_user_id says that comparing ids across types needs a conversion, because m_company_id is the only int.

That decision pushes the reading of these values out to every caller. MoreMore calls faker.getMarriage_status().equals("1") and !faker.getSon_status().equals("null"). Both calls throw a NullPointerException when the reply lacks the key, because Gson leaves an absent String field at null. The check against "null" also shows that the server sometimes sends the word null as text where a value is missing. Callers then have to guard against the real null and against that word. Callers that need to match one member against another, or a member against a department, have the same problem with the ids. They compare strings that may differ only in whitespace, or they parse them and handle the failure themselves.

The problem is in the record, because the record is what knows how the server codes these fields. I want CompanyPerson to offer interpreted views next to the raw ones. There should be boolean answers for is_admin, can_edit and marriage_status, a presence check for son_status, and numeric views of m_user_id and m_department_id with matching comparisons between two members. The raw getters and setters stay exactly as they are. BusinessDB stores getIs_admin() and getM_company_id() as they are today, and the settings screens put getM_user_id() and getM_department_id() into intents as strings. None of that should move.

One alternative the code suggests is changing the field types, for example making is_admin a boolean or m_user_id an int. I reject that. Gson binds by field name and type, so a boolean field would reject or misread "1" from the server. Any caller doing getIs_admin().equals(...) or putExtra("m_user_id", ...) with a String would stop compiling. The BusinessDB insert would also change what it writes to the local table. The field types are part of the stored format and the wire format, so they stay.

Another option is adding derived fields, such as a cached boolean admin. New instance fields that are not transient would be picked up by Gson on any serialization, and they would go stale when a setter changes the raw value. Plain methods have neither problem. Gson looks only at fields, so methods named isAdmin() or getUserIdNumber() do not change how the object is read from or written to JSON. Each call reads the current raw text, so a setter call is seen right away.

The interpretation rests on three small private static helpers at the bottom of the class. hasValue treats null, empty or blank text, and the literal text "null" as absent. I compare against "null" with equals, the same way MoreMore does, but I do widen what counts as missing to blank text and the real null. isFlagSet is true only when the trimmed text is "1", which is how MoreMore reads marriage_status. parseId returns the trimmed text as an int, or 0 when the text is absent or not a number. I use 0 because the m_company_id comment already says a missing key leaves that id at 0. A single "no id" value across all three ids keeps comparisons consistent.

On top of these come the public methods. isAdmin() and canEdit() are isFlagSet on is_admin and can_edit. isMarried() is isFlagSet on marriage_status. hasSonStatus() is hasValue on son_status, which is the meaning of the existing "not the text null" check, plus protection against the real null and blank text. getUserIdNumber() and getDepartmentIdNumber() are parseId on the two text ids. isSameUser and isSameDepartment compare those numbers between two records. I leave status alone. Its meaning is not visible from how it is used, and guessing a flag meaning for it would put a rule into the record that nothing supports.

The comparisons have one important edge. If both members lack a usable id, both numbers are 0. A naive equality would then call two unknown members the same person, which is worse than saying no. So isSameUser and isSameDepartment return true only when the id is non-zero and equal, and they return false for a null argument. A member built with new CompanyPerson(), as Select_Conveyance does before filling it, matches nobody until it gets an id. That is the behaviour a selection list needs.

Two comments become false and have to be mended. The comment on is_admin says checks must compare text and not a boolean. Once isAdmin() exists that is misleading, so it should say the field keeps the server's text and point to the method that reads it as a flag. The comment on m_user_id says comparing across types needs a conversion. It should now name the numeric views that do that conversion. The class header remains accurate: the fields are still public and named after the JSON keys, and the getters and setters still reach the same state.

Some values to check the rules. With is_admin "1", getIs_admin() returns "1" today and still does, and isAdmin() returns true. With " 1" it is true too, because of the trim. With "0", null or "null" it is false. With marriage_status missing from the reply, the field is null. MoreMore's getMarriage_status().equals("1") throws today, while isMarried() returns false. With son_status "null", hasSonStatus() is false. With "2" it is true.

For the ids, a record with m_user_id "12" and another with m_user_id " 12" have different getM_user_id() strings, so a string comparison says they differ. getUserIdNumber() gives 12 for both, and isSameUser is true. With m_user_id "abc" or null, getUserIdNumber() is 0 and isSameUser is false against everyone, including another record with a null id. m_department_id works the same way through getDepartmentIdNumber() and isSameDepartment.

Integer.parseInt rejects values beyond int range. Such ids would come back as 0 and be treated as missing. That matches the int already used for m_company_id, so the class does not suddenly assume ids can be larger than that field allows. I catch only NumberFormatException, the one failure parseInt can raise once the text is known to be non-null.

The transient mm_user_id field and its accessors are not touched. It is the local collect owner and not part of the server's coding. The new methods sit next to the getter and setter of the field they read, so each field and its meaning stay together. The helpers are private static, so the public surface grows only by the interpreted views. Callers can switch to them one at a time, and none has to.

A test should pin down the flag rule: "1" and " 1" read true, while "0", "", "null" and null read false, for isAdmin, canEdit and isMarried. It should check that hasSonStatus is false for null, blank and "null" and true for any other text. For ids it should cover "12", " 12", "abc", "" and null, and check that two records without ids are not the same user or department. A round trip through GsonUtil.jsonToObject should confirm that a user_info object fills the same fields as before and that every existing getter returns the raw text unchanged.

@@ -14,16 +14,17 @@
 
 	public String phone;
 	/**
-	 * Member id kept as text, like m_department_id, while m_company_id below is an int, so
-	 * comparing these ids across types needs a conversion.
+	 * Member id kept as text, like m_department_id, while m_company_id below is an int.
+	 * getUserIdNumber() and getDepartmentIdNumber() give the text ids as numbers, and
+	 * isSameUser / isSameDepartment compare them between two members.
 	 */
 	public String m_user_id;
 	public String real_name;
 	public String avatar;
 	public String status;
 	/**
-	 * Kept as a String, as are status and can_edit, so any check on it must compare text and not a
-	 * boolean.
+	 * Kept as a String, as are status and can_edit, exactly as the JSON sends it; isAdmin() reads it
+	 * as a flag ("1" means set), so callers need not compare the text themselves.
 	 */
 	public String is_admin;
 	public String pinyin;
@@ -74,6 +75,26 @@
 		this.m_user_id = m_user_id;
 	}
 
+	/**
+	 * m_user_id as a number. Absent, blank, "null" or non-numeric text gives 0, the same value
+	 * m_company_id holds when its key is missing.
+	 */
+	public int getUserIdNumber() {
+		return parseId(m_user_id);
+	}
+
+	/**
+	 * Whether other stands for the same member. The ids are compared as numbers, so "12" and
+	 * " 12" match; a member without a usable id matches nobody.
+	 */
+	public boolean isSameUser(CompanyPerson other) {
+		if (other == null) {
+			return false;
+		}
+		int mine = getUserIdNumber();
+		return mine != 0 && mine == other.getUserIdNumber();
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -106,6 +127,13 @@
 		this.is_admin = is_admin;
 	}
 
+	/**
+	 * is_admin read as a flag: true only for the text "1".
+	 */
+	public boolean isAdmin() {
+		return isFlagSet(is_admin);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -138,6 +166,25 @@
 		this.m_department_id = m_department_id;
 	}
 
+	/**
+	 * m_department_id as a number, 0 when it is absent, blank, "null" or not numeric.
+	 */
+	public int getDepartmentIdNumber() {
+		return parseId(m_department_id);
+	}
+
+	/**
+	 * Whether other belongs to the same department; members without a usable department id
+	 * belong to no department and match nobody.
+	 */
+	public boolean isSameDepartment(CompanyPerson other) {
+		if (other == null) {
+			return false;
+		}
+		int mine = getDepartmentIdNumber();
+		return mine != 0 && mine == other.getDepartmentIdNumber();
+	}
+
 	public int getM_company_id() {
 		return m_company_id;
 	}
@@ -218,6 +265,13 @@
 		this.marriage_status = marriage_status;
 	}
 
+	/**
+	 * marriage_status read as a flag: true only for the text "1", false when it is missing.
+	 */
+	public boolean isMarried() {
+		return isFlagSet(marriage_status);
+	}
+
 	public String getSon_status() {
 		return son_status;
 	}
@@ -226,6 +280,13 @@
 		this.son_status = son_status;
 	}
 
+	/**
+	 * Whether son_status carries a value; null, blank text and the text "null" count as none.
+	 */
+	public boolean hasSonStatus() {
+		return hasValue(son_status);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -243,6 +304,13 @@
 	}
 
 	/**
+	 * can_edit read as a flag: true only for the text "1".
+	 */
+	public boolean canEdit() {
+		return isFlagSet(can_edit);
+	}
+
+	/**
 	 * Gson does not fill transient fields, so this reads 0 until setMm_user_id is called.
 	 */
 	public int getMm_user_id() {
@@ -252,4 +320,37 @@
 	public void setMm_user_id(int mm_user_id) {
 		this.mm_user_id = mm_user_id;
 	}
+
+	/**
+	 * The server leaves a value out, sends it blank or sends the text "null"; all three mean
+	 * that the value is absent.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+	/**
+	 * Flags come as text; "1" means set, anything else (or nothing) means not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	/**
+	 * Reads a text id as a number, 0 when it is absent or not numeric.
+	 */
+	private static int parseId(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
